Only the 80C limit can be read from DeductionMaster today. The tax-benefit screens need the limits for other sections too, such as 80D or 80E, for the chosen year. Any deduction type should be loadable this way, while existing 80C callers keep working unchanged.

get80CDeductionType builds its query with the literal '80C' written into the SQL. The rest of the method is already general. It works out the year from PreferenceMan, falling back to getLatestInsertedID when the stored ID is 0. It runs the query and copies DeductionType, MaxValue, the description column and Percentage from the first row into a Model_Deduction. The only thing tying it to one section is that literal. Reading another section's limit would mean copying the whole method for each type.

I am adding a public method that takes the deduction type and contains the existing body, and turning get80CDeductionType into a one-line call to it with "80C". I keep the old name because the home-tax-benefit screen calls get80CDeductionType().getMaxValue(). It keeps getting the same row, since the year clause and the row mapping do not change.

I could splice the type into the string the way spCaaitalGain splices yearID. I prefer passing it through rawQuery's selection-argument array. That array is the second parameter the method already passes as null, and it spares callers from quoting text values themselves. The year stays concatenated exactly as now, so getLatestInsertedID is still called while the query string is built, before rawQuery runs on the same open database.

There are two edge cases. A type with no row for the year, such as "80Z", returns a model with no fields set, exactly like an 80C lookup that finds nothing. A null type is not valid, because Android refuses null bind arguments, and the doc comment says so.

Examples with stored year 0 and visible YearIDs 5, 4 and 3:
- get80CDeductionType() today runs `DeductionType = '80C' AND YearId=5`. After the change it runs `DeductionType = ?` bound to "80C" with YearId=5, and returns the same model.
- getDeductionType("80D") had no equivalent before. Now it returns the 80D row for YearId 5.

A test should check both cases: the 80C wrapper matches the generic call, and an unknown type yields an empty model.

@@ -128,17 +128,26 @@
     }
 
     /**
-     * Loads the 80C row of DeductionMaster for the chosen year into a Model_Deduction, using the
-     * same zero-means-latest fallback. When no row matches, the model comes back with none of its
-     * fields set, and when several rows match only the first is read.
+     * Loads the 80C row of DeductionMaster for the chosen year; same as getDeductionType("80C").
      */
     public Model_Deduction get80CDeductionType(){
+        return getDeductionType("80C");
+    }
+
+    /**
+     * Loads the DeductionMaster row of the given type, such as "80C" or "80D", for the chosen year
+     * into a Model_Deduction, using the same zero-means-latest fallback. The type is bound as a
+     * query argument, is matched exactly as given and must not be null. When no row matches, the
+     * model comes back with none of its fields set, and when several rows match only the first is
+     * read.
+     */
+    public Model_Deduction getDeductionType(String deductionType){
         SQLiteDatabase db=getReadableDatabase();
         int selectedAssesmetYearId=PreferenceMan.getInstance().getSelectedAssesmentYearID();
-        String deductionCalculationQuery="select * from DeductionMaster where DeductionType = '80C' AND YearId="+ (selectedAssesmetYearId==0 ? getLatestInsertedID() : selectedAssesmetYearId);
+        String deductionCalculationQuery="select * from DeductionMaster where DeductionType = ? AND YearId="+ (selectedAssesmetYearId==0 ? getLatestInsertedID() : selectedAssesmetYearId);
 
         Model_Deduction model_deduction=new Model_Deduction();
-        Cursor cursor=db.rawQuery(deductionCalculationQuery,null);
+        Cursor cursor=db.rawQuery(deductionCalculationQuery,new String[]{deductionType});
 
         if(cursor.moveToFirst()){
             model_deduction.setDeductionType(cursor.getString(cursor.getColumnIndex("DeductionType")));
